The collected-models screen forgets which category tab the user picked. Each time the fragment's view is created again, for example after a rotation or on coming back to the screen, it falls back to the first tab and drops the category filter. It then reloads every collected model, while the user expected the category they had chosen. The selected category should survive these cases, with the matching tab highlighted and scrolled into view. The empty-list tip should also match the category shown: the general "no collections" tip for 全部 and the per-category tip for the others.

Right now the category choice lives in only two places. One is the TabLayout's own selection, which is tied to the view. The other is the label on the activity-scoped search parameters. Neither gives it back to the screen. initTabView always builds the tabs with index 0 styled as selected. TabLayout also auto-selects the first tab added. bindViewModel then calls setLabel(null) unconditionally and sets the empty tip to "暂无收藏模型" before it asks for the first page. Even though PostAndLikeViewModel outlives the view and still holds the label from the last onTabSelected, that label is overwritten on every view creation.

Take a concrete case. The user taps the fifth tab, ModelTag.STONE at index 4. onTabSelected resets paging, sets the label to the STONE id as a string and refreshes. Then the device rotates. Under the present lines the rebuilt tab strip highlights 全部 and bindViewModel clears the label. The list comes back with every collected model, and the user has to scroll the strip and pick STONE again. Under the new lines the fragment remembers position 4 and selects that tab while building the strip. bindViewModel sets the label to the STONE id again, so the first page requested is already the filtered one.

I keep the choice as a tab position, selectedTabIndex, held as an int field. A ModelTag value or a label string would also work, but the position is what both TabLayout and tabsModelTags are indexed by, and an int goes straight into a Bundle. The field covers a fragment whose view is destroyed while the instance stays, as on a back stack. For the case where the fragment instance itself is recreated, I also write the index in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The host activity only ever builds the fragment through newInstance(null, null). Whether it re-adds a fresh instance on recreation, instead of letting the FragmentManager restore the old one, still has to be checked. If it does re-add one, the in-memory field does not help either, since that new instance starts at index 0 and never receives the old instance's saved state. Either way nothing gets worse than today.

I considered reading the label back from the view model's search parameters instead of keeping a separate index. The code points against that. The parameters are shared at activity scope with other screens, and bindViewModel resets them on purpose because another screen may have left them in any state. Mapping a label string back to a tab position would also mean a reverse search through tabsModelTags. A field owned by this fragment is simpler and cannot be disturbed from outside.

The choice has to be applied in the same way from two places: when a tab is tapped and when the view is bound. So I pull the label and tip logic out of onTabSelected into one private method, applyModelTagFilter. It keeps the existing rule exactly. The tag named 全部 clears the label and any other tag sets it to getId() + "". It also sets the empty tip to go with it. A small getSelectedModelTag returns the tag at the remembered position, or ModelTag.ALL if the position is out of range.

The empty tip is the one visible behaviour change beyond the restore itself. Today the first tap on any tab switches the tip to "该类别暂无模型，看看别的类型吧" until the view is created again, even when that tab is 全部, where the general "暂无收藏模型" is more fitting. Once the category can be restored, bindViewModel can no longer hard-code "暂无收藏模型": a restored STONE tab with no models would show the wrong message. So the tip now follows the category in both entry points. 全部 shows "暂无收藏模型" and every other tag shows the per-category message. Both strings stay as they are; only which one appears for 全部 after a tap differs.

For initTabView, the existing comment explains that the listener is attached only after the loop, so no selection callback fires while tabs are added. I keep that order and replace "first tab" with "remembered tab". The style helper is applied to the remembered index, and the tab is added with addTab(tab, i == selectedTabIndex). This marks it selected without running onTabSelected, so building the strip triggers no extra request, and bindViewModel stays the single place that issues the first one. I update the comment to say this.

A scrollable strip of twelve tabs means a restored tab near the end, such as index 11 (OTHER), may sit off screen. Marking a tab selected before layout is not guaranteed to scroll the strip to it, so I post a setScrollPosition(index, 0f, true) to the TabLayout. It runs once the tabs have been measured. The runnable checks binding != null, the same guard the delayed load-more runnable uses, because onDestroyView nulls the binding and a post can outlive the view.

The index is clamped before the loop: anything below 0 or not below tabsModelTags.size() falls back to 0. The list is built fresh in initTabView with twelve entries, so a value from an older saved state or a future change to the tab set cannot throw in get or leave no tab selected. getSelectedModelTag applies the same bound as a second guard. In onTabSelected the field is updated from tab.getPosition() before the filter is applied, so the remembered value always matches the tab the request was made for.

The call order still holds. The class comments say bindViewModel relies on what initView built, and initView runs initRecyclerView and then initTabView. So by the time bindViewModel calls applyModelTagFilter, both the adapter and tabsModelTags exist. The remaining resets in bindViewModel stay as they are: column collect_time, descending order, scene NEAR, name null. Only the label line changes. The comment above that block says every return starts with no label filter, and the file header lists "no name or label". Both become false, so I rewrite them to say the label now follows the selected tab and that the choice survives recreation.

Other paths that refresh are unaffected. Swipe refresh, the REFRESH_MY_COLLECT event and a successful SceneCollect result all go through refreshMainContents. That method reads whatever label is on the parameters, which is now the restored one instead of null. Load-more and the page checks are untouched. onTabReselected stays empty, so tapping the current tab still does nothing.

A test should cover these. Select a non-first tab, recreate the view, and assert that the same tab is selected, that getMyCollectModelSearchParams().getLabel() equals that tag's id as a string, and that one refresh was requested. Selecting 全部 after another tab should clear the label and set the tip to "暂无收藏模型". A saved state with index 4 should restore STONE after the fragment itself is recreated. An out-of-range saved index, such as 20, should fall back to the first tab with a null label.

Nothing callers use changes. newInstance keeps its signature and arguments. The new saved-state key is private to this fragment and touches no server request or stored format. The label format sent to the view model is produced by the same expression as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the models the logged-in user has collected in a grid, with category tabs, pull-to-refresh
  * and paging. bindViewModel fixes the search parameters on the activity-scoped
- * PostAndLikeViewModel (newest collect_time first, scene NEAR, no name or label) and asks for the
- * first page. Every response arrives through getMyCollectModelsLiveData, where page 1 replaces the
+ * PostAndLikeViewModel (newest collect_time first, scene NEAR, no name, and the label of the
+ * selected category tab) and asks for the first page. The selected tab outlives the view and is
+ * kept in the saved state, so a recreated view or fragment comes back on the same category.
+ * Every response arrives through getMyCollectModelsLiveData, where page 1 replaces the
  * adapter's data and later pages are appended. Tab selection, swipe refresh, load-more, a
  * successful SceneCollect result and a REFRESH_MY_COLLECT event all drive the same view model
  * calls. bindViewModel uses the adapter built in initView, and the EventBus registration made in
@@ -79,6 +81,15 @@
      */
     private List<ModelTag> tabsModelTags = new ArrayList<>();
 
+    private static final String STATE_SELECTED_TAB_INDEX = "state_selected_tab_index";
+
+    /**
+     * Position of the selected category tab. It outlives the view, and onSaveInstanceState keeps
+     * it across recreation of the fragment, so initTabView and bindViewModel restore the same
+     * category instead of falling back to the first tab.
+     */
+    private int selectedTabIndex = 0;
+
     public MyCollectFragment() {
         // Required empty public constructor
     }
@@ -98,6 +109,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, 0);
         }
     }
 
@@ -306,16 +320,16 @@
             }
         });
 
-        // Needs the adapter created by initRecyclerView in initView. The parameters are reset on
-        // every view creation, so each return to this screen starts from the newest collected
-        // models with no label filter.
-        modelSquareAdapter.setEmptyTips2("暂无收藏模型");
+        // Needs the adapter created by initRecyclerView and the tabs built by initTabView, both in
+        // initView. Order, scene and name are reset on every view creation, so each return to
+        // this screen starts from the newest collected models, but the label and the empty tip
+        // follow the selected category tab, so the category the user last chose is kept.
         loginUserId = EarthApplication.getInstance().getLoginBean().getUser_info().getId();
         postAndLikeViewModel.getMyCollectModelSearchParams().setColumn("collect_time");
         postAndLikeViewModel.getMyCollectModelSearchParams().setAsc(false);        //最新
         postAndLikeViewModel.getMyCollectModelSearchParams().setScene("NEAR");
         postAndLikeViewModel.getMyCollectModelSearchParams().setName(null);
-        postAndLikeViewModel.getMyCollectModelSearchParams().setLabel(null);
+        applyModelTagFilter(getSelectedModelTag());
         refreshMainContents();
     }
 
@@ -327,6 +341,12 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex);
+    }
 
     @Override
     public void onDestroyView() {
@@ -416,6 +436,11 @@
 
         binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+        // A remembered position outside the tab list falls back to the first tab.
+        if (selectedTabIndex < 0 || selectedTabIndex >= tabsModelTags.size()) {
+            selectedTabIndex = 0;
+        }
+
         int top = ScreenUtil.dp2px(4);
         int left = ScreenUtil.dp2px(12);
         for (int i = 0; i < tabsModelTags.size(); i++) {
@@ -427,32 +452,38 @@
             tv.setPadding(left, top, left, top);
             tv.setGravity(Gravity.CENTER);
             tv.setText(tabsModelTags.get(i).getName());
-            // TabLayout selects the first tab added, but the listener is attached only after this
-            // loop, so onTabSelected never fires for that tab. Its selected style is therefore
-            // applied here by hand.
-            if (i == 0) {
+            // The remembered tab is added as the selected one, but the listener is attached only
+            // after this loop, so onTabSelected never fires for it and no extra request is made.
+            // Its selected style is therefore applied here by hand.
+            if (i == selectedTabIndex) {
                 setModelTagTabSelectedStatus(tv);
             } else {
                 setModelTagTabUnSelectedStatus(tv);
             }
-            binding.tabLayout.addTab(tab);
-        }
+            binding.tabLayout.addTab(tab, i == selectedTabIndex);
+        }
+        // In scrollable mode the restored tab may sit off screen, so the strip is scrolled to it
+        // once the tabs have been laid out.
+        final int restoredTabIndex = selectedTabIndex;
+        binding.tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (binding != null) {
+                    binding.tabLayout.setScrollPosition(restoredTabIndex, 0f, true);
+                }
+            }
+        });
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching category resets paging and sets the label filter to the tag id as a
-                // string, or clears it for the tag named 全部, then requests the list again. The
-                // empty tip also changes to a per-category message.
-                modelSquareAdapter.setEmptyTips2("该类别暂无模型，看看别的类型吧");
+                // Switching category remembers the tab position, resets paging, points the label
+                // filter and the empty tip at the chosen category, then requests the list again.
                 TextView tv = tab.getCustomView().findViewById(R.id.tab_item_text);
                 setModelTagTabSelectedStatus(tv);
+                selectedTabIndex = tab.getPosition();
                 ModelTag modelTag = (ModelTag) tab.getTag();
                 postAndLikeViewModel.getMyCollectModelSearchParams().resetPage();
-                if(modelTag.getName().equals("全部")){
-                    postAndLikeViewModel.getMyCollectModelSearchParams().setLabel(null);
-                }else {
-                    postAndLikeViewModel.getMyCollectModelSearchParams().setLabel(modelTag.getId() + "");
-                }
+                applyModelTagFilter(modelTag);
                 postAndLikeViewModel.refreshMyCollectModels(getContext());
             }
 
@@ -467,6 +498,31 @@
 
             }
         });
+    }
+
+    /**
+     * The tag of the selected category tab, or ALL when the remembered position is out of range.
+     */
+    private ModelTag getSelectedModelTag() {
+        if (selectedTabIndex >= 0 && selectedTabIndex < tabsModelTags.size()) {
+            return tabsModelTags.get(selectedTabIndex);
+        }
+        return ModelTag.ALL;
+    }
+
+    /**
+     * Points the label filter and the empty tip at the given category. The tag named 全部 clears
+     * the label and shows the general empty tip; any other tag filters on its id as a string and
+     * shows the per-category tip.
+     */
+    private void applyModelTagFilter(ModelTag modelTag) {
+        if (modelTag.getName().equals("全部")) {
+            postAndLikeViewModel.getMyCollectModelSearchParams().setLabel(null);
+            modelSquareAdapter.setEmptyTips2("暂无收藏模型");
+        } else {
+            postAndLikeViewModel.getMyCollectModelSearchParams().setLabel(modelTag.getId() + "");
+            modelSquareAdapter.setEmptyTips2("该类别暂无模型，看看别的类型吧");
+        }
     }
 
     //选中状态
